The shopping home screen ignores a request for a starting tab: after setCurrentViewByTag asks for the store list, it still opens on products. If the platform re-creates the screen while the store list is showing, it also falls back to products. When a child screen cannot start, the product side stays on the loading text forever and the store side lets the exception escape.

Honour the requested tab for the next fresh opening only, keep the user's choice across re-creation, keep the radio buttons in step, and show a retryable failure text. Without a request, products still come first.

The screen has one content area and two child activities that take turns in it. At the end of onCreate the present code checks ebuy_main_btn1, fills the area with a loading text and calls addOneView. Nothing in that sequence depends on a condition, so the product list is the only possible starting point.

That conflicts with the existence of setCurrentViewByTag. It is public and static and stores its argument in MAINTAB_TAB_TAG, whose comment explains that a tag set before the activity exists must still be read. The header says the reader is a TabHost path, while the area the user actually sees is filled by addOneView and addTowView. A request is therefore stored and has no influence on the visible content.

Take a concrete case: a caller runs setCurrentViewByTag("TAB_TAG_STO") and then opens the screen. Today MAINTAB_TAB_TAG holds "TAB_TAG_STO", the first radio button is checked and EbuyMainProductActivity is embedded. With the new lines savedInstanceState is null, takeStartTag returns "TAB_TAG_STO" and empties the field, isStoreTag answers true, and addTowView runs. On the next fresh opening the field is "", isStoreTag answers false and products come first again.

I empty the field on purpose. It is static, so it outlives any single instance of the screen; leaving it set would turn one request for the store list into a permanent change of the home page for the life of the process. A request for the next opening is the narrower and less surprising meaning, and the comment on setCurrentViewByTag now says so.

The spelling of the tag needs care. The constants TAB_TAG_PRO and TAB_TAG_STO are private and hold "tab_tag_product" and "tab_tag_store", so an outside caller cannot refer to them and probably passes the constant's name as a literal. isStoreTag accepts both "tab_tag_store" and "TAB_TAG_STO". Everything else, including null, an empty string and an unknown word, leads to products, which is the present default. I prefer that to rejecting unknown tags, because a wrong tag today does no harm on this screen and should not start doing any.

Re-creation is the second gap. Suppose the user has tapped the second button and the platform then destroys and rebuilds the activity. The present onCreate embeds products again. The platform also restores the checked state of views with ids after onCreate, so the second button is probably checked above the product list. With the new lines onSaveInstanceState stores "tab_tag_store" under STATE_CONTENT_TAG, takeStartTag reads it back, and both the content and the button come up as store.

When a saved state and a pending request both exist, the saved state wins. The rebuilt screen is the same visit from the user's point of view, and letting the request win would bring back the mismatch I want to remove, because the restored button state would belong to the saved choice. In that case takeStartTag returns before it touches MAINTAB_TAB_TAG, so the request waits for a genuinely new opening.

Failure handling is uneven today. addOneView catches every exception and only prints it, so on first opening the area keeps showing "加载中....", which promises something that will not arrive. If it fails on a later switch, the store list stays in place although the user asked for products. addTowView has no try at all, so the same failure there escapes to whoever called it, which for a tap means the click handler. Both now print the stack trace and put "加载失败，请点击标签重试" into the area.

The retry the text promises needs no extra control. The radio buttons have click listeners, and a click on an already checked button still reaches its listener, so tapping the same one runs the method again. The flags oneviewisshow and twoviewisshow become true only after addView succeeds, so a retry after a failed first attempt shows the loading text again before the new attempt.

I considered wiring the visible screen to the TabHost path instead, since it already knows about tags. That means a different layout mechanism, and onCheckedChanged shows how far it is from working: it calls mTabHost, which is declared without a value and probably never gets one. Building on addOneView and addTowView keeps the mechanism users see now. I point onCheckedChanged at those two methods as well, so a call to it changes the same area and follows the same rules instead of depending on that field.

Both public methods keep their names and signatures, and the child activities keep their ids, "EbuyMainProductActivity" and "EbuyMainStoreActivity". What they share moves into prepareContent, which records the choice, sets the buttons and shows the loading text when that child has not been embedded yet. The placeholder itself, written out twice today, becomes showContentText with the same size, padding and hide-then-show order, and the failure text uses it too.

The order in which prepareContent sets the buttons matters. It clears the one that is not wanted and only then checks the wanted one. If the two sit in a RadioGroup, which is likely, the group's last notification then concerns the button that should be selected. If they do not, the explicit clearing is what prevents two checked buttons. After a normal tap both calls find the state already right and do nothing.

EbuyTypeListActivity refers to this activity by class, probably to open it. Without a request beforehand it still gets the product list first. The other screens that mention uploadDateThread have their own classes of that name, so nothing here reaches them. The difference callers can notice is that a stored tag now takes effect once, and that addTowView no longer throws when its child cannot start.

A test should pin down the starting choice: "TAB_TAG_STO" and "tab_tag_store" open the store list, an empty or unknown tag opens products, and a second fresh opening after a request is back to products. It should also rebuild the screen from a bundle holding "tab_tag_store" while a request is pending, and check that the store list shows with only the second button checked and that the pending tag is untouched. For failures, starting either child should be made to throw, after which the area must hold the failure text and a further successful attempt must replace it.

@@ -3,9 +3,10 @@
  * shared preferences into Globals, loads the avatar, and wires a search box, six menu images and
  * an ad image to other screens. The lower content area holds the window of one of two child
  * activities, started through the ActivityGroup's local activity manager; two radio buttons swap
- * between them, showing a loading text the first time. A TabHost path needs prepareIntent before
- * setupIntent and reads a static tag from setCurrentViewByTag. The back key returns to
- * TabActivityManager.
+ * between them, showing a loading text the first time and a failure text when a child cannot be
+ * started. The one shown first comes from the saved instance state, else from the static tag set
+ * by setCurrentViewByTag, else it is the product one. A TabHost path needs prepareIntent before
+ * setupIntent and reads the same static tag. The back key returns to TabActivityManager.
  */
 package com.fenvabex.feng.activity;
 
@@ -55,7 +56,8 @@
 	
 	private TabHost mTabHost;
 	/**
-	 * The values of these constants are what onCheckedChanged passes to setCurrentTabByTag.
+	 * The values of these constants tell the two child activities apart, also in the saved
+	 * instance state.
 	 */
 	private static final String TAB_TAG_PRO="tab_tag_product";//设置tab的标签
 	private static final String TAB_TAG_STO="tab_tag_store";//设置tab的标签
@@ -90,7 +92,7 @@
 	String adsrc="";
 	/**
 	 * Static, so a tag set through setCurrentViewByTag before this activity exists is still read
-	 * by setupIntent.
+	 * by setupIntent and by takeStartTag, which empties it so that it counts for one opening.
 	 */
 	public static String MAINTAB_TAB_TAG="";
      /**
@@ -171,21 +173,12 @@
         ebuy_main_btn2=(RadioButton)findViewById(R.id.ebuy_main_btn2);
         ebuy_main_btn1.setOnClickListener(this);
         ebuy_main_btn2.setOnClickListener(this);
-        // Checking the first radio button matches the product view that addOneView embeds below.
-        ebuy_main_btn1.setChecked(true);
-        
-        // The area is hidden while it is cleared and the loading text is added, then shown again,
-        // so the placeholder appears in one step until addOneView replaces it.
-        ebuy_main_content.setVisibility(View.INVISIBLE);
-        ebuy_main_content.removeAllViews();
-        TextView ivtx = new TextView(this);
-        ivtx.setText("加载中....");
-        ivtx.setTextSize(18f);
-        ivtx.setPadding(0, 120, 0, 120);
-        ebuy_main_content.addView(ivtx);
-        ebuy_main_content.setVisibility(View.VISIBLE);
-          
-        addOneView();
+        // Either call also checks the matching radio button and shows the loading text.
+        if(isStoreTag(takeStartTag(savedInstanceState))){
+        	addTowView();
+        }else{
+        	addOneView();
+        }
     }
     /**
      * Full width, content height; used for every child window embedded in ebuy_main_content.
@@ -200,48 +193,112 @@
 		Window windowTask = null;
 		Window windowTask2 = null;
 	/**
+	 * Key of the saved instance state entry that holds contentTag.
+	 */
+	private static final String STATE_CONTENT_TAG="content_tag";
+	/**
+	 * The child activity chosen last, either TAB_TAG_PRO or TAB_TAG_STO.
+	 */
+	private String contentTag=TAB_TAG_PRO;
+	/**
+	 * Set after the product or store view has been embedded once, so later switches skip the
+	 * loading placeholder.
+	 */
+	boolean oneviewisshow=false;
+	boolean twoviewisshow=false;
+	/**
 	 * Starts EbuyMainProductActivity under a fixed id and puts its decor view in place of whatever
-	 * the content area held. Any exception is only printed, which leaves the area as it was, such
-	 * as the loading text.
+	 * the content area held. Any exception is printed and a failure text takes the area instead.
 	 */
 	public void addOneView() {
+		prepareContent(TAB_TAG_PRO, oneviewisshow);
 		try {
 			Intent intent = new Intent(this, EbuyMainProductActivity.class);
 			windowTask = getLocalActivityManager().startActivity("EbuyMainProductActivity", intent);
 			ebuy_main_content.removeAllViews();
 			ebuy_main_content.addView(windowTask.getDecorView(), mLayoutParams);
+			oneviewisshow=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			showContentText("加载失败，请点击标签重试");
 		}
 	}				
 	
 	/**
-	 * Set after the store view has been embedded once, so later switches skip the loading
-	 * placeholder.
-	 */
-	boolean twoviewisshow=false;
-	/**
-	 * Called from the second radio button. On the first call it shows the loading text, then
-	 * starts EbuyMainStoreActivity under a fixed id and swaps its decor view into the content
-	 * area.
+	 * Does the same as addOneView for EbuyMainStoreActivity.
 	 */
 	public void addTowView() {
-		if(!twoviewisshow){
-			 ebuy_main_content.setVisibility(View.INVISIBLE);
-		        ebuy_main_content.removeAllViews();
-		        TextView ivtx = new TextView(this);
-		        ivtx.setPadding(0, 120, 0, 120);
-		        ivtx.setText("加载中....");
-		        ivtx.setTextSize(18f);
-		        ebuy_main_content.addView(ivtx);
-		        ebuy_main_content.setVisibility(View.VISIBLE);
-	    }
-		Intent intent2 = new Intent(this, EbuyMainStoreActivity.class);
-		windowTask2 = getLocalActivityManager().startActivity("EbuyMainStoreActivity",intent2);
-	      ebuy_main_content.setVisibility(View.VISIBLE);
-	      ebuy_main_content.removeAllViews();
-	      ebuy_main_content.addView(windowTask2.getDecorView(), mLayoutParams);
-	      twoviewisshow=true;
+		prepareContent(TAB_TAG_STO, twoviewisshow);
+		try {
+			Intent intent2 = new Intent(this, EbuyMainStoreActivity.class);
+			windowTask2 = getLocalActivityManager().startActivity("EbuyMainStoreActivity",intent2);
+			ebuy_main_content.removeAllViews();
+			ebuy_main_content.addView(windowTask2.getDecorView(), mLayoutParams);
+			twoviewisshow=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showContentText("加载失败，请点击标签重试");
+		}
+	}
+	
+	/**
+	 * Records the choice, checks its radio button and shows the loading text unless that child
+	 * has been embedded before.
+	 */
+	private void prepareContent(String tag,boolean isshown) {
+		contentTag=tag;
+		// The unwanted button is cleared first, so only the chosen one ends up checked.
+		if(TAB_TAG_STO.equals(tag)){
+			ebuy_main_btn1.setChecked(false);
+			ebuy_main_btn2.setChecked(true);
+		}else{
+			ebuy_main_btn2.setChecked(false);
+			ebuy_main_btn1.setChecked(true);
+		}
+		if(!isshown){
+			showContentText("加载中....");
+		}
+	}
+	
+	/**
+	 * Replaces the content area with a text; the area is hidden meanwhile, so the text appears in
+	 * one step.
+	 */
+	private void showContentText(String text) {
+		ebuy_main_content.setVisibility(View.INVISIBLE);
+		ebuy_main_content.removeAllViews();
+		TextView ivtx = new TextView(this);
+		ivtx.setText(text);
+		ivtx.setTextSize(18f);
+		ivtx.setPadding(0, 120, 0, 120);
+		ebuy_main_content.addView(ivtx);
+		ebuy_main_content.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A re-created screen keeps its saved choice and leaves a pending tag alone; a fresh one uses
+	 * up the tag from setCurrentViewByTag.
+	 */
+	private String takeStartTag(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			return savedInstanceState.getString(STATE_CONTENT_TAG);
+		}
+		String tag=MAINTAB_TAB_TAG;
+		MAINTAB_TAB_TAG="";
+		return tag;
+	}
+	
+	/**
+	 * Accepts the value of TAB_TAG_STO and the literal name that setupIntent registers.
+	 */
+	private boolean isStoreTag(String tag) {
+		return TAB_TAG_STO.equals(tag) || "TAB_TAG_STO".equals(tag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TAG, contentTag);
 	}		
 	
     // 左侧补零到10位
@@ -274,7 +331,8 @@
 	}
     
 	/**
-	 * Stores the tag in the static field that setupIntent uses to pick the starting tab.
+	 * Stores the tag that picks the child activity shown at the next fresh opening of this
+	 * screen: "TAB_TAG_STO" for the store one, anything else for the product one.
 	 */
 	public static void setCurrentViewByTag(String currentViewTag) {
 		MAINTAB_TAB_TAG=currentViewTag;
@@ -449,11 +507,11 @@
    		switch (checkedId) {
    		//切换到商品Tab
    		case R.id.radio_button0:
-   			mTabHost.setCurrentTabByTag(TAB_TAG_PRO);
+   			addOneView();
    			break;
    		//切换到店铺Tab
    		case R.id.radio_button1:
-   			mTabHost.setCurrentTabByTag(TAB_TAG_STO);
+   			addTowView();
    			break;
    	
    		}
